The live traffic screen keeps polling the router for as long as the activity exists, even while it is hidden behind another screen. Every three seconds it makes a request and appends a point to a chart nobody is looking at. The rates are also skewed: each cumulative delta is divided by a fixed three seconds, but the real gap between readings is the three-second pause plus the request time. Polling should run only while the screen is visible and resume cleanly when the user returns. Rates should reflect the real time between readings, and resuming must not produce a spike.

Today the activity decides in initData, called from onCreate, whether the router runs the MATRIX firmware, and if so it starts a polling thread. That thread loops on needCircle, does one GET against the traffic API, converts the cumulative up and down counters into rates, posts updateStatusText through MessageCenter, and sleeps stepSeconds. The only place that stops it is onDestroy. If the activity is paused, because the user opened the share dialog, switched apps or turned off the screen, the thread keeps polling. Each reading still appends an entry to downloadStr and uploadStr and reloads javascript on two WebViews that are not on screen.

The rate arithmetic is the second weakness. The worker computes (now - previous) / (stepSeconds / 1000), which is always a division by 3. But the loop sleeps for stepSeconds after the request has completed, so two readings are the request time plus 3000 ms apart. For example, with a previous counter of 30000 and a new one of 36000, the code reports 2000 per second. If the request took 400 ms, the real gap was 3400 ms and the real rate is 6000 * 1000 / 3400, which is 1764 after integer division. On a slow link the overstatement grows with the request time.

These two problems are tied together. The obvious fix for the first is to stop the thread in onPause and start it again in onResume. Doing only that would make the second problem much worse. Suppose the user leaves for a minute and the download counter moves from 30000 to 636000. The first reading after resuming would be divided by 3 and report 202000 per second, a spike that never happened. So resuming has to drop the old baseline, and every rate should use the measured time between the two readings it spans.

The existing restart path cannot be reused either. startStatusThread only calls start() again when statusThread is non-null and isInterrupted(). A Java thread cannot be started twice, so that branch would throw if it ever ran. It never runs anyway, because stopStatusThread nulls the field. The shared needCircle flag is a second problem. Once stopStatusThread sets it to false, nothing sets it back, so a new thread would exit at once. An old thread that is still blocked in doGet would also keep running as soon as a new start set the flag to true again. The flag is also not volatile, so the worker is not guaranteed to see the change.

I give each poller its own stop flag by turning the worker into a small private Thread subclass, StatusPoller, with a volatile running field and a shutdown method that clears it and interrupts. startStatusThread then returns early if a poller is already running. Otherwise it builds a fresh one, which also covers onResume firing right after onCreate. stopStatusThread calls shutdown and nulls the field, which keeps the documented promise that a later start builds a fresh thread. The request, header and exception handling move into the poller almost unchanged. ClientProtocolException is still caught before IOException, and a NoneLoginException still triggers CommonUtil.doSlenceLogin before the sleep.

The bigger structural choice is where the counters are turned into rates. Today the worker thread writes up, down, tmpUp and tmpDown, and the UI thread reads them in updateStatusText. Once pollers can be replaced, an old poller whose request is still in flight could overwrite the baseline that the new start just cleared. I move that arithmetic to the UI thread. The poller only parses the JSON into boxed Integer values, with null when a key is missing, and stamps the reading with SystemClock.elapsedRealtime(). It then posts a runnable that calls applySample with itself as the source. applySample drops the sample unless the source is still the current statusThread and still running. Since onPause, onResume and the posted runnables all run on the UI thread, a late result from a stopped poller can no longer touch the new baseline.

I considered keeping the arithmetic in the worker and just resetting tmpUp and tmpDown to 0 on each start, since the old code already treats 0 as no baseline yet. That would blank the total labels and the pie chart on every resume until the next reading arrives. It also keeps the existing flaw that a router whose counter really reads 0 never gets a baseline. Instead, the last sample time for each direction, lastUpTime and lastDownTime, serves as the baseline marker, with 0 meaning none since the last start. tmpUp and tmpDown keep their last values, so the labels and getTmpUp and getTmpDown still report the last known totals while the screen is hidden.

I track the time per direction rather than once per sample because the old code handles each key on its own when it is missing. If a response lacks "down", down keeps its last rate and tmpDown keeps its last counter. With a single shared timestamp, the next down delta would cover two intervals but be divided by one. With per-direction times, each delta is divided by the time since that direction was last read. The missing-key behaviour stays as it was, and the rate stays correct.

Clamping moves into a helper, toRate. A delta of zero or less gives 0, which keeps the old "负值按0处理" fault tolerance for a counter that goes backwards, for example after a router restart. Otherwise it returns delta * 1000L / elapsed. The 1000L is deliberate: an int delta near two billion times 1000 would overflow int arithmetic. The guard that sampleTime is greater than the stored time means a zero or negative elapsed time can never reach the division.

On each start, startStatusThread also resets up and down to 0. Without that, the first reading after a resume, which only sets the baseline, would append the rate from before the pause to the chart history, as if that rate had carried on through the absence. With the reset, the history shows a 0 at the resume point, which matches what the first reading ever shows today. updateStatusText is still called for every accepted sample, including baseline-only ones, just as the old worker posted it whenever the response was non-null. So the chart keeps one entry per reading, and the comma format that getDownloadStr and getUploadStr trim is unchanged.

initData no longer starts anything. It records in trafficApiAvailable whether the router is MATRIX, and onResume starts polling only when that flag is set, so other router types still get no data, as before. onPause stops polling. onDestroy keeps its call to stopStatusThread as a safety net, and its comment changes to say so. stepSeconds keeps its value and stays the pause between requests. Its comment, which names a fixed divisor of 3, and the class header, which says only onDestroy stops the loop, both become false, so I rewrite them. The needCircle field and its comment go, since the per-poller flag replaces them.

Nothing outside changes. StateServiceActivity opens the screen with a plain Intent, and the existing test obtains the activity from its screen. Neither depends on the private fields or thread type that are changing. The JavaScript bridge methods keep their names and return types. resetSpeedData still clears both histories, and the request URL and cookie header are the same as before.

A test should check several things. Two accepted samples 3400 ms apart with counters 30000 and 36000 should yield 1764. A sample whose counter goes backwards should yield 0. After pause and resume, the first sample should append "0," and must not divide the pause-long delta. A sample posted by a poller that has since been stopped should leave tmpUp, tmpDown and the history untouched. Calling startStatusThread twice without a stop in between should leave a single running poller.

@@ -1,9 +1,10 @@
 /*
  * Shows live router traffic as two HTML charts plus text labels, and lets the user share the
- * screen. When the router type is MATRIX, a background thread polls the router's traffic API every
- * stepSeconds. It turns the cumulative up/down counters into per-second rates and posts
- * updateStatusText to the UI thread. Both WebViews reach back into this activity through the
- * "modouJs" bridge to read the rate history and the totals. onDestroy stops the polling loop.
+ * screen. When the router type is MATRIX, a background thread polls the router's traffic API while
+ * the screen is visible, pausing stepSeconds between requests. The UI thread turns the cumulative
+ * up/down counters into per-second rates over the measured time between samples and calls
+ * updateStatusText. Both WebViews reach back into this activity through the "modouJs" bridge to
+ * read the rate history and the totals. onPause stops the polling loop and onResume restarts it.
  */
 package com.gallarel.luyoubao;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,7 +40,7 @@
 public class InternetFlowActivity extends BasicActivity {
 	private static final String TAG = InternetFlowActivity.class
 			.getSimpleName();
-	private Thread statusThread;
+	private StatusPoller statusThread;
 	private TitleView title;
 	private WebView speedChart;
 	private WebView flowChart;
@@ -69,16 +71,23 @@
 	private int tmpDown = 0;
 
 	/**
-	 * The value is in milliseconds: it is passed straight to Thread.sleep, and the rate divisor is
-	 * stepSeconds / 1000 = 3.
+	 * SystemClock.elapsedRealtime() of the last applied up/down counter. 0 means no baseline since
+	 * polling last (re)started, so the next counter is only recorded and no rate is computed.
+	 */
+	private long lastUpTime = 0;
+	private long lastDownTime = 0;
+
+	/**
+	 * The value is in milliseconds: it is passed straight to Thread.sleep between polls. Rates are
+	 * divided by the measured time between two samples, which is this pause plus the request time.
 	 */
 	private int stepSeconds = 3000;// 每3秒读取一次网速和流量
 
 	/**
-	 * Polling loop flag; stopStatusThread clears it before interrupting the thread so the loop
-	 * exits after waking.
-	 */
-	private boolean needCircle = true;
+	 * Set from onCreate: only the MATRIX firmware exposes the traffic API, so onResume starts
+	 * polling only when this is true.
+	 */
+	private boolean trafficApiAvailable = false;
 
 	/**
 	 * Sample ids returned by SoundPool.load and later passed to CommonUtil.playSound.
@@ -211,13 +220,12 @@
 	}
 
 	/**
-	 * For any other router type no thread starts, so the charts and labels get no data.
+	 * For any other router type polling never starts, so the charts and labels get no data.
 	 */
 	private void initData() {
 		// 如果使用了MATRIX固件，调该统计接口
-		if (RouterType.TYPE_MATRIX.equals(CommonUtil.getRouterType(context))) {
-			startStatusThread();
-		}
+		trafficApiAvailable = RouterType.TYPE_MATRIX.equals(CommonUtil
+				.getRouterType(context));
 	}
 
 	private void initField() {
@@ -260,9 +268,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling only runs while the screen is visible. The first sample after a resume only
+		// re-reads the counters, so time spent in the background never shows up as a spike.
+		if (trafficApiAvailable) {
+			startStatusThread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No requests and no chart updates while another screen is in front.
+		stopStatusThread();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops polling before the activity is torn down, so no further updates are posted to
-		// destroyed views.
+		// onPause has normally stopped polling already; this is a safety net so no further
+		// updates are applied to destroyed views.
 		stopStatusThread();
 		super.onDestroy();
 	}
@@ -291,105 +316,76 @@
 		uploadflow.setText(CommonUtil.formatInternetFlow(tmpUp));
 	}
 
+	/**
+	 * Starts a fresh poller unless one is already running. Each start drops the rate baselines
+	 * and resets the rates to 0, so the first sample of the new poller only records the counters.
+	 */
 	private void startStatusThread() {
-		if (statusThread != null && statusThread.isInterrupted()) {
-			statusThread.start();
-		} else {
-			// The worker runs until needCircle is false. Each pass does one request, and any
-			// failure is logged and retried after the sleep.
-			statusThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (needCircle) {
-						// The URL is rebuilt each pass, so it always uses the current router IP
-						// from CommonUtil.
-						String url = String.format(
-								"http://%s/api/wan/get_traffics",
-								CommonUtil.getRouterIp(context));
-
-						Map<String, String> headerMap = new HashMap<String, String>();
-						// The session cookie authenticates the request; an expired login surfaces
-						// as NoneLoginException below.
-						headerMap.put("Cookie", CommonUtil.getCookie(context));
-						try {
-							String res = InternetUtil.doGet(context, url,
-									headerMap, null);
-							if (res != null) {
-								JSONObject data = new JSONObject(res);
-								if (data.has("up")) {
-									LogUtil.debug(TAG, "tmpUp:" + tmpUp
-											+ ",now:" + data.getInt("up"));
-									// The first reading only sets the baseline, because the
-									// counter is still 0. For example, with a previous value of
-									// 30000 and a new one of 36000, up = 6000 / 3 = 2000 per
-									// second.
-									if (tmpUp != 0) {
-										up = (data.getInt("up") - tmpUp)
-												/ (stepSeconds / 1000);
-									}
-									tmpUp = data.getInt("up");
-								}
-
-								if (data.has("down")) {
-									LogUtil.debug(TAG, "tmpDown:" + tmpDown
-											+ ",now:" + data.getInt("down"));
-									if (tmpDown != 0) {
-										down = (data.getInt("down") - tmpDown)
-												/ (stepSeconds / 1000);
-									}
-									tmpDown = data.getInt("down");
-								}
-								// 负值按0处理，做容错
-								up = up < 0 ? 0 : up;
-								down = down < 0 ? 0 : down;
-
-								LogUtil.debug(TAG, "up:" + up + ",down:" + down);
-								// The message center's handler runs updateStatusText on the UI thread.
-								MessageCenter.getInstance().post(new Runnable() {
-									@Override
-									public void run() {
-										updateStatusText();
-									}
-								});
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException | NoneWifiErrorException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (NoneLoginException e) {
-							// 登陆失效的情况下，进行一次静默登陆
-							e.printStackTrace();
-							// Triggers a silent login; the next pass, after the sleep, retries
-							// with the refreshed cookie.
-							CommonUtil.doSlenceLogin(context);
-						}
-						// 两次刷新的时间间隔设置为3秒
-						try {
-							// The sleep also runs after errors. An interrupt from stopStatusThread
-							// cuts it short and is swallowed, and the loop then ends because
-							// needCircle is already false.
-							Thread.sleep(stepSeconds);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			statusThread.start();
-		}
+		if (statusThread != null && statusThread.isRunning()) {
+			return;
+		}
+		lastUpTime = 0;
+		lastDownTime = 0;
+		up = 0;
+		down = 0;
+		statusThread = new StatusPoller();
+		statusThread.start();
 	}
 
 	/**
 	 * Setting statusThread to null means a later startStatusThread call builds a fresh thread.
+	 * A request that is still in flight finishes in the background, but its result is dropped.
 	 */
 	private void stopStatusThread() {
 		if (statusThread != null) {
-			needCircle = false;
-			statusThread.interrupt();
+			statusThread.shutdown();
 			statusThread = null;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread through MessageCenter. A sample from a poller that has since been
+	 * stopped or replaced is dropped. For each direction the first counter after a start only
+	 * sets the baseline; later ones become rates over the measured time since that direction was
+	 * last read. For example, 30000 then 36000 read 3400 ms apart gives 6000 * 1000 / 3400 = 1764
+	 * per second. A key missing from the response leaves that direction unchanged.
+	 */
+	private void applySample(StatusPoller source, Integer nowUp,
+			Integer nowDown, long sampleTime) {
+		if (source != statusThread || !source.isRunning()) {
+			LogUtil.debug(TAG, "drop sample from stopped poller");
+			return;
+		}
+		if (nowUp != null) {
+			LogUtil.debug(TAG, "tmpUp:" + tmpUp + ",now:" + nowUp);
+			if (lastUpTime != 0 && sampleTime > lastUpTime) {
+				up = toRate(nowUp - tmpUp, sampleTime - lastUpTime);
+			}
+			tmpUp = nowUp;
+			lastUpTime = sampleTime;
+		}
+		if (nowDown != null) {
+			LogUtil.debug(TAG, "tmpDown:" + tmpDown + ",now:" + nowDown);
+			if (lastDownTime != 0 && sampleTime > lastDownTime) {
+				down = toRate(nowDown - tmpDown, sampleTime - lastDownTime);
+			}
+			tmpDown = nowDown;
+			lastDownTime = sampleTime;
+		}
+
+		LogUtil.debug(TAG, "up:" + up + ",down:" + down);
+		updateStatusText();
+	}
+
+	/**
+	 * Per-second rate for a counter delta over elapsedMillis (always > 0 here). 负值按0处理，做容错:
+	 * a counter that went backwards, for example after a router restart, gives 0.
+	 */
+	private int toRate(int delta, long elapsedMillis) {
+		if (delta <= 0) {
+			return 0;
+		}
+		return (int) (delta * 1000L / elapsedMillis);
 	}
 
 	/**
@@ -436,4 +432,80 @@
 		return tmpUp;
 	}
 
+	/**
+	 * Polls the MATRIX traffic API until shutdown is called. Each pass does one request, and any
+	 * failure is logged and retried after the sleep. Parsed counters are handed to the UI thread,
+	 * where applySample turns them into rates, so this thread never touches the shared fields.
+	 */
+	private class StatusPoller extends Thread {
+		private volatile boolean running = true;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void shutdown() {
+			running = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				pollOnce();
+				// 两次刷新的时间间隔设置为3秒
+				try {
+					// The sleep also runs after errors. An interrupt from shutdown cuts it short
+					// and is swallowed, and the loop then ends because running is already false.
+					Thread.sleep(stepSeconds);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void pollOnce() {
+			// The URL is rebuilt each pass, so it always uses the current router IP from
+			// CommonUtil.
+			String url = String.format("http://%s/api/wan/get_traffics",
+					CommonUtil.getRouterIp(context));
+
+			Map<String, String> headerMap = new HashMap<String, String>();
+			// The session cookie authenticates the request; an expired login surfaces as
+			// NoneLoginException below.
+			headerMap.put("Cookie", CommonUtil.getCookie(context));
+			try {
+				String res = InternetUtil.doGet(context, url, headerMap, null);
+				if (res != null && running) {
+					JSONObject data = new JSONObject(res);
+					final Integer nowUp = data.has("up") ? Integer.valueOf(data
+							.getInt("up")) : null;
+					final Integer nowDown = data.has("down") ? Integer
+							.valueOf(data.getInt("down")) : null;
+					final long sampleTime = SystemClock.elapsedRealtime();
+					final StatusPoller source = this;
+					// The message center's handler runs applySample on the UI thread.
+					MessageCenter.getInstance().post(new Runnable() {
+						@Override
+						public void run() {
+							applySample(source, nowUp, nowDown, sampleTime);
+						}
+					});
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException | NoneWifiErrorException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NoneLoginException e) {
+				// 登陆失效的情况下，进行一次静默登陆
+				e.printStackTrace();
+				// Triggers a silent login; the next pass, after the sleep, retries with the
+				// refreshed cookie.
+				CommonUtil.doSlenceLogin(context);
+			}
+		}
+	}
+
 }
